The Pinger tests check what one run_once returns, but not what it costs. run_once is the step the pinger repeats on every tick, with delays as short as 100 ms, so its cost matters. Yet no case checks any of these:

- that several runs in a row stay quick,
- that each run notifies the listener exactly once rather than piling up events,
- that an unknown host gives up within its timeout,
- that repeated failures each end within their own wait.

A regression that made every answered ping wait out its whole timeout would pass today. I want cases that pin these costs down, without loosening any existing check.

The first test calls run_once once on localhost and checks three things: the returned time, isReachable, and that the last listener event equals the returned value. It then pings "silent.test" with a 1500 ms timeout, checks the -1 result, and checks that the whole call took under 5000 ms. Finally it pings "no-such-host.invalid" with 500 ms and checks only the -1 and the exception type. That is one run per host, and the event list is only ever read through getLast.

The pinger is built with a second argument of 100. The save string "tag;250;example.test;900" comes from (250, "example.test", 900, "tag"), so that number is probably the delay between ticks. So run_once is probably executed many times a second in normal use, and that makes it the hot path of the class.

Nothing in the tests would notice if this path got heavier. Three regressions would all pass as long as the last event is right:
- a run that waits out the full -w timeout even after the reply has arrived,
- a run that reports the same ping to the listener twice,
- a run that fires both an update and an exception.

The unknown host case also has no time bound at all. A slow name lookup or a wrong timeout conversion there would only show up as the class-level 60 second limit.

First, I give the Events recorder two plain counters, mUpdates and mExceptions, incremented next to the existing list additions. The list stays, because the old assertions read getLast from it. The counters let a test state exactly how many notifications of each kind a run produced.

This only works if the listener is called synchronously from run_once. The existing test already relies on that, since it reads getLast straight after the call returns. So plain int fields are enough, with no synchronisation.

I considered checking mEvents.size() and the types of the entries instead. Counters say the same thing more directly, and the failure messages stay short.

In the existing test I add checks right after the existing assertions:
- After the localhost run: one update and no exception.
- After the silent run: the exception count is one and the update count is still one, so a failure is reported once and not also as an update.
- For the unknown host: the same start/elapsed timing as the silent host, with the same 5000 ms bound, and a check that the exception count reaches two.

None of the old assertions change.

Then I add two tests. The first runs run_once ten times on localhost with a 1000 ms timeout, on the same UNIX precondition. Each run must return a time in [0, 1000), raise the update count by exactly one, and put that same value last in the list. At the end there must be no exceptions, the pinger must be reachable, and the ten runs together must take less than 5000 ms.

That bound does the real work. If every answered run sat out its one-second timeout, ten runs would take about 10 s. A reply from localhost should arrive in a few milliseconds, plus the cost of starting the process. Under the present lines nothing catches the 10 s case. Under the new test it fails with the elapsed time in the message.

The second new test repeats the silent host three times at 1500 ms. Each run must return -1, take under 5000 ms, raise the exception count by one, and leave the pinger unreachable. No update may appear. This guards against a failure path that gets slower or noisier when it repeats, for example waits that add up or exceptions reported twice.

Using three runs keeps the worst case near 15 s. The existing comment says 1500 ms becomes a 2 s wait, so the realistic total is about 6 s, well inside the 60 s timeout, which applies per test method.

Here are two concrete cases. For ten localhost runs, the counts after run i are i+1 updates and zero exceptions. A healthy run finishes far under the 5000 ms budget, while an implementation that waited out the full timeout would reach roughly 10000 ms and fail. For the unknown host with 500 ms, the present lines accept any duration. The new lines require the call to return within 5000 ms, and the exception count to go from one (left by the silent host) to two.

There are a few edge cases. The new tests assume the UNIX ping path, as the first test does, so they stop at the same precondition elsewhere. The localhost runs depend on the loopback interface answering, which the existing test already assumes. I keep the timing bounds generous: the same 5000 ms per failure as the existing check, and half the full-timeout total for the answered runs. That keeps them from failing on a loaded machine while still separating "returns with the reply" from "waits out the timeout".

The class comment at the top describes what the tests cover, so I extend it with a sentence saying that repeated runs must report once each and finish near the reply or the timeout. That keeps the comment true for the new cases.

@@ -2,7 +2,9 @@
  * Checks the third version's Pinger on a Unix ping: localhost gives a time, while a silent or
  * unknown host gives -1 and a HostNotReachableException to its listener. Save strings must survive
  * a round trip and bad ones are refused. Sound and InfoWindow must follow the reachability of the
- * pinger they watch.
+ * pinger they watch. Since run_once is what the pinger repeats on every tick, repeated runs must
+ * each report to the listener exactly once and end close to the reply, or within the timeout when
+ * no reply comes.
  */
 package jc.connstat.v3.threads;
 
@@ -33,15 +35,19 @@
 	 */
 	static class Events implements Pinger.IPingerListener {
 		final LinkedList<Object> mEvents = new LinkedList<>();
+		int mUpdates;
+		int mExceptions;
 
 		@Override
 		public void iPingerListener_update(final Pinger pThis, final float pPing) {
 			this.mEvents.add(pPing);
+			++this.mUpdates;
 		}
 
 		@Override
 		public void iPingerListener_exception(final Pinger pThis, final Exception pException) {
 			this.mEvents.add(pException);
+			++this.mExceptions;
 		}
 	}
 
@@ -56,6 +62,9 @@
 		assertTrue(local.isReachable());
 		// The listener receives the same value that run_once returns.
 		assertEquals(ping, events.mEvents.getLast());
+		// Exactly once: a run reports no second update and no exception.
+		assertEquals(1, events.mUpdates);
+		assertEquals(0, events.mExceptions);
 
 		final Pinger silent = new Pinger(events, 100, "silent.test", 1500);
 		final long start = System.currentTimeMillis();
@@ -65,9 +74,55 @@
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertTrue(events.mEvents.getLast() instanceof IPing.HostNotReachableException);
 		assertFalse(silent.isReachable());
+		// A failure is reported once, and not also as an update.
+		assertEquals(1, events.mExceptions);
+		assertEquals(1, events.mUpdates);
 
+		final long unknownStart = System.currentTimeMillis();
 		assertEquals(-1f, new Pinger(events, 100, "no-such-host.invalid", 500).run_once());
+		// An unknown host gives up within its timeout as well.
+		assertTrue(System.currentTimeMillis() - unknownStart < 5000);
 		assertTrue(events.mEvents.getLast() instanceof IPing.HostNotReachableException);
+		assertEquals(2, events.mExceptions);
+	}
+
+	@Test
+	void repeatedLocalRunsStayCheapAndReportOncePerRun() {
+		assertEquals(JcEOperatingSystemGroup.UNIX, JcOs.getOSGroup());
+		final Events events = new Events();
+		final Pinger local = new Pinger(events, 100, "localhost", 1000);
+		final int runs = 10;
+		final long start = System.currentTimeMillis();
+		for (int i = 0; i < runs; ++i) {
+			final float ping = local.run_once();
+			assertTrue(ping >= 0 && ping < 1000, "run " + i + " ping " + ping);
+			// One update per run, so the work per tick does not grow with the number of runs.
+			assertEquals(i + 1, events.mUpdates);
+			assertEquals(ping, events.mEvents.getLast());
+		}
+		assertEquals(0, events.mExceptions);
+		assertTrue(local.isReachable());
+		// Waiting out the 1000 ms timeout on every run would take 10 s; answered runs must return
+		// with the reply.
+		final long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed < 5000, "elapsed " + elapsed);
+	}
+
+	@Test
+	void repeatedFailuresEachEndWithinTheirTimeout() {
+		assertEquals(JcEOperatingSystemGroup.UNIX, JcOs.getOSGroup());
+		final Events events = new Events();
+		final Pinger silent = new Pinger(events, 100, "silent.test", 1500);
+		for (int i = 0; i < 3; ++i) {
+			final long start = System.currentTimeMillis();
+			assertEquals(-1f, silent.run_once());
+			final long elapsed = System.currentTimeMillis() - start;
+			// Each failed run waits at most its own timeout; nothing carries over between runs.
+			assertTrue(elapsed < 5000, "run " + i + " took " + elapsed);
+			assertEquals(i + 1, events.mExceptions);
+			assertFalse(silent.isReachable());
+		}
+		assertEquals(0, events.mUpdates);
 	}
 
 	@Test
